The product list adapter is used for search results, but nothing in a result row shows why the product matched. The only search-specific touch is that the condition text turns red when the adapter is built in search mode. A user who searches for a word still has to scan every name to find it.

When a search word is known, every occurrence of it in each row's product name and audience text should be shown in red, ignoring case. It should be possible to pass the word when the adapter is created, or to change it later and have the visible rows update. Existing constructor calls must keep working exactly as they do now.

Today the adapter has one boolean, `isSearch`, and a single use of it in `getView`. When it is true, `viewHolder.durcation` gets `R.color.red` as its text colour. The name label is built in the shared `strs` buffer from the product name and an optional "(成年版)" or "(未成年版)" suffix, then passed to `viewHolder.name.setText(strs.toString())` as plain text. The audience line is `viewHolder.suit.setText(product.getSuit())`, also plain. The adapter never learns what the user typed, so it cannot mark a match.

So the gap is missing data, not missing styling. The adapter needs to hold the search word, and the two text labels a user reads to judge a match need to show it. I am limiting this to the name and the audience text. The condition text is already entirely red in search mode, so a red highlight inside it would be invisible. The age, price and sales labels are numbers and are not what a text search matches against.

I am storing the word in a new field. There are two ways to set it. The first is a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. The second is a public setter that replaces the word and calls `notifyDataSetChanged()`, so rows already on screen are rebound. The existing constructor is untouched. A caller such as the favourites widget, which builds `new ProductListAdapters(this, result, isSearch, ...)` with four arguments, compiles as before and gets no highlighting, because the field stays null. I also add a getter so a host can read the current word back. The constructor overload does not call notify, because no list is attached to the adapter yet at that point.

I considered tying the highlight to `isSearch`, so it would only happen in search mode. I prefer to keep the two independent. `isSearch` already means "colour the condition red", and overloading it would make that hard to change later. A null or blank word is the natural "off" switch. In practice only search screens will set a word anyway.

The highlighting itself goes into one private helper that takes the finished string and returns a `CharSequence`. If the word is blank according to `CommonTools.isNullOrBlank`, or the text is null or empty, it returns the text unchanged. `suit` can be null today, and `setText(null)` still clears the label as before. Otherwise it walks the text. At each index it tests `text.regionMatches(true, i, keyword, 0, len)`. On a match it adds a `ForegroundColorSpan` in `R.color.red` over `[i, i + len)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it advances by one.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text that the span is placed on. `regionMatches` compares character by character in place, so every index it reports is valid for the original.

The colour comes from the same `mContext.getResources().getColor(R.color.red)` call the condition label already uses, so the highlight matches the existing search styling. The helper creates the `SpannableString` and resolves the colour only on the first match. Rows without a match therefore return the original `String` with no extra work.

Take a first example: the word "意外" and a product named "综合意外险" with age type 1. Today the name label reads "综合意外险(成年版)" in its normal colour. With the new lines the same string is built in `strs`, and the helper finds the match at index 2. Characters 2 and 3, "意外", are red and the rest, suffix included, keeps its normal colour.

A second example shows case handling. With the word "abc" and an audience text of "ABC 家庭 abc", both "ABC" at index 0 and "abc" at index 7 are coloured. Today neither is.

Overlapping matches need a rule. Because the walk skips to `i + len` after a match, the word "aa" in "aaa" produces one span over the first two characters and then stops, since `2 + 2 > 3`. That is the usual non-overlapping behaviour and avoids stacking spans. The loop condition `i + len <= text.length()` also means a word longer than the text never matches and never reads past the end.

Recycling stays safe. A reused row gets its name and audience text replaced on every bind where those setters run. Setting a plain `String` drops the spans of the earlier product, and setting a new `SpannableString` brings only its own. I leave the name label's existing behaviour for blank names exactly as it is, since this task does not ask to change it.

The setter trims the word, so " 意外 " highlights the same as "意外". A word that trims to nothing counts as no word at all. The constructor overload trims in the same way, so both entry points agree. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. These are platform classes, like the rest of the Android types the file already uses.

A test should check several things. A null or blank word leaves both labels as plain strings. The word's matches are coloured whatever their case, and every non-overlapping occurrence gets its own span. Text with no match comes back as the same plain string. Calling the setter rebinds the visible rows. It should also confirm that the four-argument constructor behaves exactly as it does now.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
 	private LayoutInflater mInflater;
 	private HomeSyncImageLoader imageLoader;
 	private LinearLayout.LayoutParams p;
+
+	/**
+	 * Search word whose occurrences in each row's name and audience text are shown in red,
+	 * ignoring case. Null or blank means no highlighting.
+	 */
+	private String keyword;
+
 	/**
 	 * 构造方法
 	 * 
@@ -80,12 +90,68 @@
 		Constants.checkFile();
 	}
 
+	/**
+	 * 构造方法，带搜索关键字
+	 * 
+	 * Same as the four-argument constructor, but also sets the search word to highlight in each
+	 * row's name and audience text. A null or blank keyword highlights nothing.
+	 * 
+	 * @param context
+	 * @param drawables
+	 * @param keyword
+	 */
+	public ProductListAdapters(View context, List<SearchProductParam> drawables, boolean isSearch,
+			LinearLayout searchLinearLayout, String keyword) {
+		this(context, drawables, isSearch, searchLinearLayout);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
 	public Context getContext() {
 		return mContext.getContext();
 	}
 
 	public List<SearchProductParam> getDrawables() {
 		return drawables;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the search word to highlight and rebinds the visible rows. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in red. Returns the
+	 * text itself when it is null or empty, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (CommonTools.isNullOrBlank(keyword) || text == null || text.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int color = 0;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+					color = mContext.getResources().getColor(R.color.red);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	public int getCount() {
@@ -157,7 +223,7 @@
 			}else if(product.getAgeType()==2){
 				strs.append("(未成年版)");
 			}
-			viewHolder.name.setText(strs.toString());
+			viewHolder.name.setText(highlightKeyword(strs.toString()));
 		}
 		int minageType=product.getMinAgeType();
 		int maxageType=product.getMaxAgeType();
@@ -180,7 +246,7 @@
 		}
 		viewHolder.durcation.setText(product.getCondiContent());
 		viewHolder.unitd.setVisibility(View.VISIBLE);
-		viewHolder.suit.setText(product.getSuit());
+		viewHolder.suit.setText(highlightKeyword(product.getSuit()));
 		strs.setLength(0);
 		strs.append(product.getSellNum());
 		viewHolder.ivNum.setText(strs.toString());
